The health service grid works, but its code uses several outdated or roundabout idioms that make it harder to read and easy to misuse. The adapter field is a raw type, and the backing list is declared with a fully qualified type name even though the class is imported. That list is also still reassignable, although a comment forbids it. Each row looks up its views by hand, and every bind attaches a fresh anonymous tap listener. Bring this in line with the clearer idioms that the libraries in use already offer. Tapping, the detail page it opens, its arguments and the visibility rules must stay exactly as they are.

The view shows health services from a list that both the view and its adapter share. `initViews` builds a `BaseQuickAdapter` over `list`. `setData` clears that same list, refills it and calls `notifyDataSetChanged`. In `convert`, each row loads its cover with Glide, sets the subject and prices, and then attaches its own click listener to `helper.itemView`. That listener drops repeated taps through `PreventClicksUtil.check(v.getId())`. For a non-empty `getGsrId()` it opens `WebViewActivity.actionStart` with the session's customer id, the service id, the type code "5" and the phone. For an empty id it logs the error and shows a toast.

None of this is broken. The trouble lies in how it is written. The field `adapter` is declared as a raw `BaseQuickAdapter`. The compiler therefore knows nothing about the item type, and any typed call on it would come back as `Object`. The `list` field spells out `com.welriren.myapreg.views.bean.home.home.response.ServiceListBean` in full, even though `ServiceListBean` is imported and used by its simple name a few lines later. The comment above `list` says the instance must not be reassigned, but nothing enforces that. Making the field `final` turns the comment into a rule the compiler checks.

Inside `initViews`, the title is set with `((TextView) findViewById(R.id.tv_title))`. The very next line, `TextView tv_more = findViewById(R.id.tv_more);`, relies on the generic `findViewById` with no cast. The cast is noise left over from the older API, so I give the title a local variable the same way, and the code reads the same as its neighbours.

In `convert`, the row views are fetched with `helper.itemView.findViewById(...)` three times. `BaseViewHolder` already offers `getView(int)`, which is generic in the same way as `findViewById` and is meant for exactly this. It works for `ivRes`, for the `tvPrice` argument to `MoneyChecker.priceSetter` and for `originalPrice`. Type inference gives the same `ImageView` and `TextView` targets as before, so the Glide call and the price setters receive the same views.

The main change is the tap handling. Today a new anonymous `OnClickListener` is created and attached to the row on every bind. That happens again after each `notifyDataSetChanged` and on every scroll recycle. The adapter library has a single item click listener that receives the tapped view and the row position. Registering one lambda for it says what is meant, a tap on a row, and it stops reattaching listeners in `convert`. The file already uses a lambda for `view_more` in `onEveent`, so the style fits. The view passed to that listener is the row's item view, so `v.getId()` in the repeated-tap guard gets the same id as before.

One ordering detail matters. The library probably wires the item click listener onto each row when that row is created, not when it is bound. So the listener must be in place before any row exists. I register it in `initViews` before `rv.setLayoutManager` and `rv.setAdapter`. At that point `list` is still empty, so no row has been created yet, and every row made later, after `setData`, picks it up.

Inside the lambda the service is taken with `adapter.getItem(position)`. This is where the typed field pays off: with the raw type this call would return `Object` and would need a cast. With `BaseQuickAdapter<ServiceListBean, BaseViewHolder>` it returns a `ServiceListBean` directly. I considered `list.get(position)` instead, since it is the same list object. But asking the adapter for its item keeps the lookup on the object that knows the rows. The adapter has no header here, so the position it passes is the index into `list`.

There is a small change in when the item is read. The old listener captured the bound `item` when the row was bound, and the new one reads the item when the tap happens. Because `setData` always refills the shared list and then calls `notifyDataSetChanged`, the rows rebind right away, and the bound item and the current item at that position are the same object. The lambda does not guard against a null item. A tap always comes from a bound row, so its position lies inside the list. A null item could only come from a position outside the list, which a bound row should not produce.

The context passed to `WebViewActivity.actionStart` was the adapter's `mContext`. Outside `convert` that field is out of reach, so I use `v.getContext()`. The item view is inflated by the adapter from the RecyclerView's context, so this is probably the same `Context`. At most it is a theme wrapper around it, which still starts the activity the same way. `mContext` stays in `convert` for Glide, where nothing changes.

The phone argument is built with `getCustPhone() + ""`. That is the old trick for turning a value into a string, and `String.valueOf(...)` states the intent plainly. The results are the same: for a phone of 13800000000 both give "13800000000", and for a null phone both give "null". I keep the two `GreenDaoManager.getInstance().getSession()` calls exactly as they are. How the session is read is not what this change is about. The title "服务详情", the link, the type code "5", the trailing empty string, the log tag and message and the toast text stay character for character. The comments that explain them move with them into the lambda.

In `setData`, `bean.size() > 0` becomes `!bean.isEmpty()`, which is the usual way to ask the question. Both callers pass the result of `getServiceList()` straight in. For a null input the null check still short-circuits and the section goes GONE. For an empty list both forms are false, so it also goes GONE and keeps the old contents. For a list of three services both forms are true: the section becomes VISIBLE, `list` holds those three, and the two-column grid shows two rows.

Now two concrete taps. Take a service with id "42". Before, the per-row anonymous listener passes the guard, sees a non-empty id and opens the detail page with "42" and the phone text. After, the shared lambda looks up the same bean at that position and makes the identical call. Take a service whose id is "". Before and after, `TextUtils.isEmpty` is true, so "跳转H5服务详情：服务ID为空" is logged under "Hyd" and "服务ID为空" is toasted. No page opens.

Nothing outside this class has to change. `setData` and `hideTitle` keep their signatures, and the fields stay private. Imports of `View` and `Log` are still valid, and no new import is needed, because `BaseViewHolder` and `ServiceListBean` are already imported. A test should pin down a few things. Tapping a row with a non-empty id starts the web view with that id, "5" and the phone text. Tapping a row with an empty id only shows the toast. After a second `setData` with different services, a tap on a row opens the service now shown there. A quick double tap still opens the page only once.

@@ -36,12 +36,12 @@
 
 public class HomeHealthService extends BaseCustomerView {
     private static final int COLUMN_SIZE = 2;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<ServiceListBean, BaseViewHolder> adapter;
     private RecyclerView rv;
     /**
      * The adapter holds this exact instance. The list must not be reassigned.
      */
-    private List<com.welriren.myapreg.views.bean.home.home.response.ServiceListBean> list = new ArrayList<>();
+    private final List<ServiceListBean> list = new ArrayList<>();
 
     public HomeHealthService(Context context) {
         super(context);
@@ -69,7 +69,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("健康服务");
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("健康服务");
         TextView tv_more = findViewById(R.id.tv_more);
         ImageView im_right = findViewById(R.id.im_right);
         rv = mView.findViewById(R.id.rv);
@@ -77,35 +78,35 @@
         adapter = new BaseQuickAdapter<ServiceListBean, BaseViewHolder>(R.layout.item_home_health_service, list) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceListBean item) {
-                ImageView ivRes = helper.itemView.findViewById(R.id.ivRes);
+                ImageView ivRes = helper.getView(R.id.ivRes);
                 Glide.with(mContext).load(item.getGsrCover()).apply(GlideUtil.getSimpleCircleOptions(5)).into(ivRes);
                 helper.setText(R.id.tvTitle, item.getGsrSubject());
-                MoneyChecker.priceSetter(helper.itemView.findViewById(R.id.tvPrice), item.getGsrPrice());
-                TextView originalPrice = helper.itemView.findViewById(R.id.tvOriginalPrice);
+                MoneyChecker.priceSetter(helper.getView(R.id.tvPrice), item.getGsrPrice());
+                TextView originalPrice = helper.getView(R.id.tvOriginalPrice);
                 // The strike-through is applied first, and the list price is then set with the
                 // extra true argument, as in the course section.
                 MoneyChecker.decorateTextThroughLine(originalPrice);
                 MoneyChecker.priceSetter(originalPrice, item.getGsrMarkprice(), true);
-                helper.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated taps are dropped before the service id is checked.
-                        if (PreventClicksUtil.check(v.getId())) return;
-                        // The detail page is opened only for a non-empty service id. It takes the
-                        // session's customer id, the service id, a fixed type code of 5 and the
-                        // phone number converted to a string.
-                        if (!TextUtils.isEmpty(item.getGsrId())) {
-                            WebViewActivity.actionStart(mContext, "服务详情", "https://app.example/service/goods", GreenDaoManager.getInstance().getSession().getCustId(), item.getGsrId(), "5", GreenDaoManager.getInstance().getSession().getCustPhone() + "", "");
-                        } else {
-                            // With an empty id the page is not opened. The error is logged and a
-                            // short message is shown instead.
-                            Log.e("Hyd", "跳转H5服务详情：服务ID为空");
-                            ToastUtil.showMessage("服务ID为空");
-                        }
-                    }
-                });
             }
         };
+        // One item click listener serves every row. It is registered before the adapter is
+        // attached, so every row the adapter creates picks it up.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            // Repeated taps are dropped before the service id is checked.
+            if (PreventClicksUtil.check(v.getId())) return;
+            ServiceListBean item = adapter.getItem(position);
+            // The detail page is opened only for a non-empty service id. It takes the
+            // session's customer id, the service id, a fixed type code of 5 and the
+            // phone number converted to a string.
+            if (!TextUtils.isEmpty(item.getGsrId())) {
+                WebViewActivity.actionStart(v.getContext(), "服务详情", "https://app.example/service/goods", GreenDaoManager.getInstance().getSession().getCustId(), item.getGsrId(), "5", String.valueOf(GreenDaoManager.getInstance().getSession().getCustPhone()), "");
+            } else {
+                // With an empty id the page is not opened. The error is logged and a
+                // short message is shown instead.
+                Log.e("Hyd", "跳转H5服务详情：服务ID为空");
+                ToastUtil.showMessage("服务ID为空");
+            }
+        });
         // Lays the services out in COLUMN_SIZE columns, so 3 services fill two rows with the last
         // one half full.
         rv.setLayoutManager(new GridLayoutManager(context, COLUMN_SIZE));
@@ -116,7 +117,7 @@
     public void setData(List<ServiceListBean> bean) {
         // Only a non-empty list replaces the items. An empty or null list hides the section and
         // keeps the previous contents.
-        if (bean != null && bean.size() > 0) {
+        if (bean != null && !bean.isEmpty()) {
             setVisibility(VISIBLE);
             this.list.clear();
             this.list.addAll(bean);
